While a recording runs, the record button only changes its icon, so a user cannot tell how long the clip already is or whether time is still passing. The record item's label should show the elapsed recording time, updated every second, and return to its normal text when the recording ends or the button is set back to unselected. The time must stay correct if the view leaves the screen and comes back. A screen that already shows its own recording time needs a way to keep the plain label, even during a recording.

Today the start and stop of a recording each do one thing in this view: onRecordStart sets ivRecord to selected and onRecordStop sets it to unselected. Nothing remembers when the recording began, and neither method touches the text under the icon. The user gets a binary signal, on or off, with no sense of duration.

The information needed to do better is already arriving here. onRecordStart is the moment to count from, and tvRecord is the natural place for the result, since setRecordSelected already treats that text as part of the recording state by colouring it. So the view can keep the count itself, without a new callback or a new widget in the layout.

I considered letting the host push a formatted time into the view every second. That would make every screen carry its own timer and its own clean-up, while the start and stop events already end up in this class. A Chronometer widget would also do the counting, but it has to be added to the layout, which means touching a resource for something a plain TextView can show.

For the clock I want SystemClock.elapsedRealtime, not the wall clock, because a time correction during a recording would otherwise make the count jump or go negative. I store the start time and recompute the difference on each run instead of adding one to a counter. A counter drifts whenever the main thread is busy; a difference can be drawn late but is right again the next time it is drawn.

The next run is scheduled for the remainder of the current second. Say onRecordStart comes at clock value 50000 and a run happens at 55300. Today the label still shows its usual text at that point. With the new behaviour the elapsed value is 5300, the label reads 00:05, and the next run is due in 700 milliseconds, not 1000, so a late run does not push all later ones back. If a run lands a millisecond early, it draws the old second once more and reschedules itself almost at once.

Formatting goes to DateUtils.formatElapsedTime, which takes whole seconds. A recording of 3725 seconds gives 1:02:05, so long clips need no special case, and digits follow the user's locale. That also avoids a new string resource.

Threads deserve some care. The header comment says the enabling path posts to the root view so that its callers need not be on the UI thread, and the recording events may well come from a player callback too. Setting text from another thread is riskier than flipping a selected flag, so starting and stopping the count both go through a post to the root. The start time is read before posting, so a busy main thread does not shorten the reported duration. Since both use the same queue, a quick stop followed by a start is handled in the order it came.

A second start while one is being timed is ignored. If it restarted the count, a duplicated event for the same recording would reset the time in front of the user. It would also store the running time as the label to restore, and the item would then be stuck with something like 00:05 after the stop. The usual text is therefore read only when counting really begins, and reading it at that point, not at construction, also respects any text that was put there in the meantime.

setRecordSelected is the other way the button changes state. When it is called with false, the icon goes unselected, and a running time beside an unselected icon would contradict it, so that call ends the count as well. A stop when nothing is being timed does nothing, so it does not matter if onRecordStop and setRecordSelected(false) both arrive for one recording. With true I deliberately start nothing: that call carries no start moment, and a view rebuilt in the middle of a recording would show 00:00 for a clip that is minutes old. The plain label is the more honest answer there. Whether any screen signals a recording only through that method still has to be checked.

The repeating callback must not outlive the view's time on screen. On detach I remove it, and on attach I run it once straight away, which redraws from the stored start time. A recording started at 50000 whose view goes away at 52000 and returns at 60000 shows 00:10 on return, not 00:02. Before running it I always remove any pending instance, because a delayed post made while detached is queued and delivered after attach, and two chains would then run side by side.

Some screens probably draw a recording time of their own, and two clocks in slightly different phase look bad. So there is a public setRecordTimeShown, on by default because the missing time is the point of the change. Switching it off during a recording restores the label at once but keeps the start time, so switching it on again continues from the true duration. Because it changes text directly, it carries the same MainThread annotation this class already imports.

What a caller notices is limited to that new method and to the text of the record item between start and stop. The icon calls in onRecordStart and onRecordStop stay as they are, and so does the colour choice in setRecordSelected. The time simply takes whichever colour the label has at that moment. One thing to look at by eye is the width of the item, since 00:05 and the usual label probably differ in length and the layout decides how that is absorbed.

A test should pin the label rather than the internals. With a controlled clock, it should check that the text reads 00:00 right after onRecordStart, 00:05 at 5300 milliseconds, and the original label after onRecordStop. It should then repeat the ending with setRecordSelected(false), and send onRecordStart twice to confirm both that the count does not reset and that the original label still comes back.

Two more cases are worth having. One detaches and reattaches the view during a recording and expects the full duration, with only one pending callback. The other turns the display off before a recording and expects the label never to change, then turns it on midway and expects the time since the real start. The header comment should mention the counting label too, since it summarises what this view shows.

@@ -6,10 +6,14 @@
  * thread. localMode and talkAvailable are shared state: local mode keeps talk and multi-screen
  * disabled, and talk state updates are ignored unless talk is allowed and local mode is off. The
  * MiriZo item appears only when ProductFeature reports support and an owner device.
+ * The record label counts the time since onRecordStart until the recording ends, unless the host
+ * turned that off with setRecordTimeShown.
  */
 package com.garviza.video.plugin.c314.control.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +69,33 @@
      * setTalkingState reads it to decide whether talk is clickable.
      */
     public boolean itemEnabled = true;
+
+    /**
+     * Value of recordStartTime while no recording is being timed.
+     */
+    private static final long RECORD_NOT_STARTED = -1L;
+    /**
+     * Time of onRecordStart on the SystemClock.elapsedRealtime clock. It is kept while the time is
+     * hidden, so showing it again continues from the right value.
+     */
+    private long recordStartTime = RECORD_NOT_STARTED;
+    private boolean recordTimeShown = true;
+    /**
+     * Text of the record item before the elapsed time replaced it.
+     */
+    private CharSequence recordLabel;
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime == RECORD_NOT_STARTED || !recordTimeShown) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            binding.tvRecord.setText(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aim for the next full second, so that late runs do not add up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     public FunctionControllerViewV2(Context context) {
         this(context, null);
@@ -116,6 +147,19 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a recording that went on while the view was off screen.
+        resumeRecordTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(recordTicker);
+        super.onDetachedFromWindow();
+    }
+
     public LayoutLiveVideoFragmentCenterMenuBinding getCenterMenuBinding() {
         return binding;
     }
@@ -150,11 +194,63 @@
     @Override
     public void onRecordStart() {
         binding.ivRecord.setSelected(true);
+        startRecordTimer();
     }
 
     @Override
     public void onRecordStop() {
         binding.ivRecord.setSelected(false);
+        stopRecordTimer();
+    }
+
+    /**
+     * Set if the record label shows the elapsed time during a recording. It does by default; a
+     * screen with its own recording time can turn it off.
+     *
+     * @param shown
+     */
+    @MainThread
+    public void setRecordTimeShown(boolean shown) {
+        recordTimeShown = shown;
+        if (recordStartTime == RECORD_NOT_STARTED) {
+            return;
+        }
+        if (shown) {
+            resumeRecordTicker();
+        } else {
+            removeCallbacks(recordTicker);
+            binding.tvRecord.setText(recordLabel);
+        }
+    }
+
+    private void startRecordTimer() {
+        long startTime = SystemClock.elapsedRealtime();
+        binding.getRoot().post(() -> {
+            // A repeated start must neither reset the count nor save the time as the label.
+            if (recordStartTime != RECORD_NOT_STARTED) {
+                return;
+            }
+            recordStartTime = startTime;
+            recordLabel = binding.tvRecord.getText();
+            resumeRecordTicker();
+        });
+    }
+
+    private void stopRecordTimer() {
+        binding.getRoot().post(() -> {
+            if (recordStartTime == RECORD_NOT_STARTED) {
+                return;
+            }
+            recordStartTime = RECORD_NOT_STARTED;
+            removeCallbacks(recordTicker);
+            binding.tvRecord.setText(recordLabel);
+        });
+    }
+
+    private void resumeRecordTicker() {
+        // Drop a pending run first, so that only one chain of runs exists.
+        removeCallbacks(recordTicker);
+        recordTicker.run();
     }
 
 
@@ -327,6 +423,10 @@
     public void setRecordSelected(boolean isSelected) {
         Log.d(TAG, "setRecordSelected");
         binding.ivRecord.setSelected(isSelected);
+        // Selecting does not start the count, because the start of the recording is not known here.
+        if (!isSelected) {
+            stopRecordTimer();
+        }
         // The selected state shows blue text; otherwise the secondary text colour.
         if (isSelected) {
             binding.tvRecord.setTextColor(getResources().getColor(R.color.hm_primary_blue));
